When a wait in the reading-screen tests runs out, the failure names only what was awaited, such as "timed out: chapter 0 page 1". It does not say where the reader actually was, which page it was on, what state the page was in, which chapters were cached, or what the download service had broadcast. A timeout that only ever says "timed out" cannot be diagnosed without rerunning under a debugger. When these waits fail, the message should also describe the state observed at the moment the limit was hit. Every check should stay exactly as strict as it is now.

All of the waiting in this test class goes through `waitFor`. It loops until the `BooleanSupplier` holds. In each round it first calls `assertTrue("timed out: " + what, System.currentTimeMillis() < end)`, then idles the main looper for 100 ms and parks for 5 ms. The only text a failure can carry is the `what` label. For `assertAt` that label is built from the expected values, so a failed `assertAt(reader, 0, 1)` reads "timed out: chapter 0 page 1". That repeats the request and says nothing about the outcome. The reader may be on page 0, on another chapter, or on the right page while the status is not yet `TxtChapter.Status.FINISH`. All three produce the same message.

I want `waitFor` to optionally accept a description of what it currently sees. That description is consulted once, only when the limit is reached, and appended to the failure. The two-argument form stays and delegates with no description. Every existing call keeps compiling and behaving the same, and only the waits that gain a description report more.

I considered simply making the `what` strings richer at each call site. That doesn't work, because `what` is evaluated once before the loop starts and can only describe the expectation, never the final state. I also considered keeping `assertTrue` and passing it a computed message. That would call the description every 100 ms round. Some descriptions read the database or the chapter list, and doing so in every round changes how much work happens per round for no benefit. So the check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by JUnit's `fail`. This is the exact complement of the old `< end` condition, so a wait times out at the same moment it did before. `fail` needs a new static import, and the description's type needs `java.util.function.Supplier`.

Three waits get a description. `assertAt` reports the loader's `chapterIndex`, `pageIndex` and `getCurrentStatus()`. Take a reader that sits on chapter 0, page 0, laid out, while page 1 is expected. Today the failure reads "timed out: chapter 0 page 1". With the description it reads "timed out: chapter 0 page 1; seen chapter 0 page 0 status FINISH", assuming the status enum prints its name, which it probably does. In that case the turn never landed, and the layout is not the cause.

The wait for the chapter before the last, in `assertAtTheEnd`, reports the cache flag of every chapter in order. Suppose only the last chapter ended up cached. The failure then reads "timed out: the chapter before; seen cached [false, false, true]" instead of just the label. That separates "nothing was fetched" from "the wrong chapter was fetched". The helper builds the list with a loop over `getChapters()`, so an empty list still gives "cached []" rather than throwing.

The wait for the download service to stop itself reports the actions of every broadcast sent so far. This test later asserts exactly one `DELETETASK` and one `FINISH`. A download that hangs should therefore show whether any of those went out, or whether the service never got that far. The list comes from `shadowOf(app).getBroadcastIntents()`, which the test already uses in the same way.

There are a few edge cases. The description is only ever called after `done` has just returned false, so in `assertAt` `pageLoader` has already been dereferenced successfully in that round, and reading it again cannot introduce a new null failure. The third argument is null only from the two-argument form, and that case is checked before the description is used. The header comment and the comment inside `waitFor` about the 10 s wall-clock limit stay true. The method's doc comment gains a line saying what the new argument adds.

No assertion becomes looser and no wait becomes longer or shorter. Every passing run takes the same path as before, because the description is never evaluated when `done` holds. The only observable difference is the failure text, which keeps its old "timed out: " + what prefix and adds "; seen " and the state after it.

@@ -74,11 +74,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -140,10 +142,25 @@
 
     /** Lets the screen and the background work go on until done holds (at most 10 s). */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As above; on a timeout the failure also tells what seen reports of the screen at that
+     * moment, so it shows how far things got and not only what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // A 10 s wall-clock limit; then the assertion fails and names what was awaited.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out: " + what;
+                // seen is asked only here, once, so describing the state costs nothing while waiting.
+                if (seen != null) {
+                    message += "; seen " + seen.get();
+                }
+                fail(message);
+            }
             // 100 ms of virtual time on the main looper per round, then 5 ms of real time for
             // background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,14 +172,34 @@
     static void assertAtTheEnd(ReadActivity reader) {
         assertAt(reader, 2, 0);
         // The chapter before must also end up cached.
-        waitFor("the chapter before", () -> reader.getChapters().get(1).getHasCache());
+        waitFor("the chapter before", () -> reader.getChapters().get(1).getHasCache(), () -> cached(reader));
     }
 
     /** The reader shows the page given of the chapter given, laid out. */
     static void assertAt(ReadActivity reader, int chapter, int page) {
         waitFor("chapter " + chapter + " page " + page, () -> reader.pageLoader.chapterIndex == chapter
                 && reader.pageLoader.pageIndex == page
-                && reader.pageLoader.getCurrentStatus() == TxtChapter.Status.FINISH);
+                && reader.pageLoader.getCurrentStatus() == TxtChapter.Status.FINISH,
+                () -> "chapter " + reader.pageLoader.chapterIndex + " page " + reader.pageLoader.pageIndex
+                        + " status " + reader.pageLoader.getCurrentStatus());
+    }
+
+    /** Which of the reader's chapters are cached, in order, as in "cached [false, true, true]". */
+    static String cached(ReadActivity reader) {
+        StringBuilder flags = new StringBuilder("cached [");
+        for (int i = 0; i < reader.getChapters().size(); i++) {
+            flags.append(i > 0 ? ", " : "[".substring(1)).append(reader.getChapters().get(i).getHasCache());
+        }
+        return flags.append("]").toString();
+    }
+
+    /** The actions of every broadcast the application has sent so far, in order. */
+    static String broadcasts(Application app) {
+        StringBuilder actions = new StringBuilder("broadcasts [");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.append(actions.length() > "broadcasts [".length() ? ", " : "[".substring(1)).append(sent.getAction());
+        }
+        return actions.append("]").toString();
     }
 
     /** Runs what the screen has to do in the next second (taps, animations), with no background work. */
@@ -481,7 +518,7 @@
         ServiceController<DownService> service = Robolectric.buildService(DownService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The service stops itself when the download is done.
-        waitFor("the download", () -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor("the download", () -> shadowOf(service.get()).isStoppedBySelf(), () -> broadcasts(app));
         Notification progress = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("DOWNCHANNEL", progress.getChannelId());
         FrameLayout shade = new FrameLayout(app);
